The attendance clock tests cannot tell one place from another. Every test fix carries the same coordinates, so an update that left the old latitude on a record would pass, and so would one that also added a second clock-in record. The place stored with a clock-out is never checked, nor is a press after a failed fix. We want the tests to verify type, address and latitude on each record, that an update adds nothing and still leaves the clock-out to come, and that a failed fix sends nothing. Existing checks and callers of the fix helper must keep working.

The tests feed locations to the fragment by hand, through `fix(String address)`. That method always sets latitude 28.1941 and longitude 112.9823, and only the address differs between calls. The comment inside says why: the stored latitude can then be compared as text. That is a good reason for known coordinates, but it also means that no two fixes in a test ever differ in position.

This matters most in `theLastRecordIsClockedAgainAtTheNewPlace`. There the update is made at a fix with the address 芙蓉中路 8 号, and the test reads `location` and `signType` from the record it kept. It never looks at `lat`, and looking would prove nothing, because the new place has the same latitude as the old one. Suppose the app sent the new address with the old coordinates: the record would hold 芙蓉中路 8 号 and "28.1941", which is exactly what correct code gives today as well.

The second weakness is the check labelled "an update adds no record". It takes the last row of the table and asserts that its `signType` is not "2". If an update changed the record and also inserted a fresh clock-in, the last row would have `signType` "1", the comparison with "2" would be false, and `assertFalse` would be satisfied with one row too many. The label promises more than the check delivers. With the row count taken before the first press, the same fault gives `seeded + 2` where `seeded + 1` is expected, and the test fails under the message it already uses.

The first test has a smaller gap of the same sort. For the clock-in it compares `signType` and `lat`, and for the clock-out only `signType`. The address stored with either is not checked there, although the clock-in address is compared on the screen. A clock-out stored without any place would go through. Since a record of attendance is worth little without the place, I want each record checked as a whole.

The cure starts with the fix. I want a second form of `fix` that takes latitude and longitude, with the one-argument form handing it the present values. Changing the signature of the existing method is not an option: the sign-in test also calls `ClockActivityTest.fix` with just an address, and that call has to keep compiling and keep getting the same coordinates. The new form can be private, since nothing outside this class needs it.

I also consider deriving coordinates from the address, or counting them up on each call, so that callers would not need to pass anything. Both hide the number that the assertion then has to name. A test that says 28.2137 in the fix and "28.2137" in the expected record can be read without looking anything up, so explicit arguments win.

For the comparison itself I want one helper, `assertRecord`, which takes the type, address, latitude and record and makes three plain `assertEquals` calls. The keys are `signType`, `location` and `lat`, all of which the tests already read. I leave the stored longitude alone, because no check here uses a key for it and I will not guess one. The helper keeps every value that is compared today and adds the missing ones, so nothing becomes looser.

With a third test on its way, opening the screen deserves a helper too. Both tests build the same `Intent` with "extra" set to "1" and launch `ClockActivity` from it. `openClock` does just that and returns the activity. It deliberately waits for nothing, because the two tests differ at that point: the first waits for the name and the button, while the second delivers a fix before it waits for the button. Folding a wait into the helper would change that order.

In the first test the second press stays as it is, made without a new fix in between. That is a case of its own, a person who clocks in and out at one spot, and I do not want to trade it for a clock-out elsewhere. Its record is now expected to carry 湖南省长沙市芙蓉区五一大道 and "28.1941" along with `signType` "2". This assumes that the app sends the address and latitude with a clock-out just as with a clock-in, which is probably so but has to be confirmed when the test runs.

The clock-out at a different place belongs at the end of the update test. After the update the record holds 芙蓉中路 8 号 and "28.2137". A third fix then goes back to 五一大道 1 号 at the default coordinates, and the button is pressed. The new row should have `signType` "2", that address and "28.1941", while the record kept from before still says "1", 芙蓉中路 8 号 and "28.2137". That shows two things at once: an update does not use up the second press, and a clock-out does not write over the clock-in. Going back to the first address is intentional, since it makes the newest fix differ from the updated record.

Waiting needs some care there. I keep the existing order, with the path text first, then the record checks, then the wait for the 更新 dialog, and only after that the third fix and the press. The first test likewise waits for its 打卡成功 dialog before the second press. For the clock-out I reuse its condition, two more rows than at the start and a disabled button, so that the row is stored and the screen has caught up before anything is compared.

The remaining case is a fix that fails. The comment in `fix` states that error code 0 marks success and is why the app takes the address and coordinates, but every fix built here has code 0, so the other side is untested. I build an ordinary fix, set its code to 4 and leave its address in place. If the app ignored the code, a press would store a record at 五一大道 1 号. The expected result is the toast 正在定位，请稍后再试 and an unchanged count, the same as with no fix at all.

That test should not end on the refusal alone, because a screen that refuses every press would pass it. A good fix at 芙蓉中路 8 号 follows, the button is pressed again, and exactly one row is expected, with `signType` "1" and "28.2137". This also shows that the address of the failed fix has not stuck. The toast is probably the same because a rejected fix leaves the fragment without a location; if it turns out to say something else, that is worth knowing before settling the expectation.

The riskiest expectation is that the update writes the latitude as well as the address. I believe it does, since a record with a new address and an old position would contradict itself, and a failure there would point at a real fault and not at the test. The class comment gets a sentence on the two places and the failed fix, so that it still describes what is covered. Nothing in the application or in the stored format has to change for any of this.

@@ -4,6 +4,8 @@
  * fix, so no location service runs. Before any fix, a press sends nothing and shows a toast. The
  * first press after a fix stores a clock-in record and the second a clock-out, after which the
  * button turns off. A later fix and a tap on the clock view update the last record in place.
+ * Fixes at two places tell the records apart by address and latitude, and a fix that failed
+ * counts as no fix.
  * SignInFragmentTest also uses fix and fragment.
  */
 package www.cfzq.com.android_ljj.ui.clock;
@@ -40,9 +42,14 @@
     /** A location fix as the AMap location SDK hands it to the listener the app registered. */
     static AMapLocation fix(String address) {
         // The coordinates are fixed so the stored latitude can be compared as text.
+        return fix(address, 28.1941, 112.9823);
+    }
+
+    /** The same fix at other coordinates, so records made at two places can be told apart. */
+    private static AMapLocation fix(String address, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(28.1941);
-        fix.setLongitude(112.9823);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAddress(address);
         fix.setCity("长沙市");
         // Error code 0 marks the fix as successful, so the app takes its address and coordinates.
@@ -63,14 +70,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the attendance clock. It waits for nothing, so a test can send a fix right away. */
+    private ClockActivity openClock() throws Exception {
+        Intent intent = new Intent(APP.getInstance(), ClockActivity.class).putExtra("extra", "1");
+        return launch(ClockActivity.class, intent);
+    }
+
+    /** Checks the type of a stored record and the place it was made at. */
+    private static void assertRecord(String signType, String location, String lat, Map<String, Object> record) {
+        assertEquals(signType, record.get("signType"));
+        assertEquals(location, record.get("location"));
+        assertEquals(lat, record.get("lat"));
+    }
+
     private List<Map<String, Object>> attendance() {
         return server.store().table("work.attendance");
     }
 
     @Test
     public void clocksInThenOutAtTheFixAndTheButtonStopsAfterTwoRecords() throws Exception {
-        Intent intent = new Intent(APP.getInstance(), ClockActivity.class).putExtra("extra", "1");
-        final ClockActivity activity = launch(ClockActivity.class, intent);
+        final ClockActivity activity = openClock();
         waitUntil(() -> "张伟".equals(((TextView) activity.findViewById(R.id.clockHeadTvName)).getText().toString())
                 && activity.findViewById(R.id.llClock) != null);
         assertEquals("长沙营业部", ((TextView) activity.findViewById(R.id.clockHeadTvLocation)).getText().toString());
@@ -90,22 +109,21 @@
         waitForDialog("打卡成功");
         assertEquals("上班", ((TextView) activity.findViewById(R.id.clockTextTv)).getText().toString());
         assertEquals("湖南省长沙市芙蓉区五一大道", ((TextView) activity.findViewById(R.id.clockPathTv)).getText().toString());
-        // signType "1" is the clock-in, matching the "上班" label shown.
-        assertEquals("1", attendance().get(seeded).get("signType"));
-        // lat is stored as the decimal text of the fix's latitude, 28.1941.
-        assertEquals("28.1941", attendance().get(seeded).get("lat"));
+        // signType "1" is the clock-in, matching the "上班" label shown. lat is stored as the
+        // decimal text of the fix's latitude, 28.1941.
+        assertRecord("1", "湖南省长沙市芙蓉区五一大道", "28.1941", attendance().get(seeded));
 
         // the second press is the clock-out; then the button is off
         tap(activity.findViewById(R.id.llClock));
         waitUntil(() -> attendance().size() == seeded + 2 && !activity.findViewById(R.id.llClock).isEnabled());
-        // signType "2" marks the clock-out record.
-        assertEquals("2", attendance().get(seeded + 1).get("signType"));
+        // signType "2" marks the clock-out record. No fix came in between, so the place is the same.
+        assertRecord("2", "湖南省长沙市芙蓉区五一大道", "28.1941", attendance().get(seeded + 1));
     }
 
     @Test
     public void theLastRecordIsClockedAgainAtTheNewPlace() throws Exception {
-        Intent intent = new Intent(APP.getInstance(), ClockActivity.class).putExtra("extra", "1");
-        final ClockActivity activity = launch(ClockActivity.class, intent);
+        final ClockActivity activity = openClock();
+        final int seeded = attendance().size();
         TodayClockFragment today = fragment(activity, TodayClockFragment.class);
         today.onLocationChanged(fix("五一大道 1 号"));
         waitUntil(() -> activity.findViewById(R.id.llClock) != null);
@@ -115,13 +133,41 @@
         // same object.
         final Map<String, Object> record = attendance().get(attendance().size() - 1);
 
-        today.onLocationChanged(fix("芙蓉中路 8 号"));
+        today.onLocationChanged(fix("芙蓉中路 8 号", 28.2137, 112.9785));
         tap(activity.findViewById(R.id.clockTv));
         waitUntil(() -> "芙蓉中路 8 号".equals(((TextView) activity.findViewById(R.id.clockPathTv)).getText().toString()));
         // The record read earlier is the one changed: it takes the new place and stays a clock-in.
-        assertEquals("芙蓉中路 8 号", record.get("location"));
-        assertEquals("1", record.get("signType"));
+        assertRecord("1", "芙蓉中路 8 号", "28.2137", record);
+        assertEquals("an update adds no record", seeded + 1, attendance().size());
         assertFalse("an update adds no record", "2".equals(attendance().get(attendance().size() - 1).get("signType")));
         waitForDialog("更新");
+
+        // the update is not the second press: the button still clocks out, at the latest fix
+        today.onLocationChanged(fix("五一大道 1 号"));
+        tap(activity.findViewById(R.id.llClock));
+        waitUntil(() -> attendance().size() == seeded + 2 && !activity.findViewById(R.id.llClock).isEnabled());
+        assertRecord("2", "五一大道 1 号", "28.1941", attendance().get(seeded + 1));
+        assertRecord("1", "芙蓉中路 8 号", "28.2137", record);
+    }
+
+    @Test
+    public void aFailedFixSendsNothingAndTheNextGoodOneIsTaken() throws Exception {
+        final ClockActivity activity = openClock();
+        waitUntil(() -> activity.findViewById(R.id.llClock) != null);
+        final int seeded = attendance().size();
+        TodayClockFragment today = fragment(activity, TodayClockFragment.class);
+
+        // The address stays set, so only the error code tells the app not to use this fix.
+        AMapLocation failed = fix("五一大道 1 号");
+        failed.setErrorCode(4);
+        today.onLocationChanged(failed);
+        tap(activity.findViewById(R.id.llClock));
+        assertEquals("正在定位，请稍后再试", toast());
+        assertEquals(seeded, attendance().size());
+
+        today.onLocationChanged(fix("芙蓉中路 8 号", 28.2137, 112.9785));
+        tap(activity.findViewById(R.id.llClock));
+        waitUntil(() -> attendance().size() == seeded + 1);
+        assertRecord("1", "芙蓉中路 8 号", "28.2137", attendance().get(seeded));
     }
 }
